Every call in InteractionApi spells out the same nested reply type, LiveData around ApiResponse, and the two online-member calls repeat a list wrapper inside it as well. The names group_id, interaction_id and id are also typed again as string literals in each call that sends them, so a typo in one of them would compile and only go wrong at run time. Please state the shared reply shape and these repeated request names once each. Paths, sent names, values, parameter order and reply types must stay exactly as they are, and existing callers must compile unchanged.

InteractionApi is a Retrofit interface, so its signatures and annotations are the whole implementation. Two things are repeated in them. The first is the return type: all seven calls write LiveData<ApiResponse<...>> by hand, and getOnLineAvatar and getOnlineMemberByGroup put CRMBaseResponseList inside that. The part that differs from call to call, the bean, sits at the far end of a long line behind two or three identical wrappers.

The second repetition is the request names. "group_id" appears as a @Field literal in three calls, "interaction_id" in two, and "id" as a @Query literal in three. The compiler does not check the content of these strings. If someone wrote "interation_id" in one call, the build would pass and the server would receive a field that it probably ignores. With one definition per repeated name, a misspelled reference becomes a compile error, and the spelling itself has to be right in only one place.

For the return type I use type aliases. InteractionReply<T> stands for LiveData<ApiResponse<T>>, and InteractionListReply<T> builds on it for the two calls that return a CRMBaseResponseList. An alias suits Retrofit because the compiler expands it: the method's generic return type, which Retrofit reads by reflection to choose a call adapter and a converter, is the same as before. A wrapper class or a LiveData subclass would also shorten the lines, but it would introduce a new type that the existing adapter probably does not handle, and it would change what callers receive.

For the names I use private top-level const val declarations. Annotation arguments must be compile-time constants, and a const val string qualifies, so @Field(FIELD_GROUP_ID) carries the same value as @Field("group_id"). I keep them out of a companion object so that the interface itself gains no members. Only names that more than one call sends get a constant. user_id, yunxin_accid and coupon_id each occur once in these signatures, so a constant for them would add a lookup and remove no duplication.

The two online-member calls look like candidates for merging, since they take the same group_id and their paths differ only in the leading slash and the capital letter. I leave them apart. The slash makes Retrofit resolve the path from the host root, so the two can reach different URLs, and they parse into different beans, OnLineAvatar and InteractionOnlineMember. Folding them together would be a behaviour change. For the same reason I do not normalise any path.

Two examples show that the requests do not move. Today getOnLineAvatar("42") posts the form body group_id=42 to /group/getOnlineMemberByGroup and returns LiveData<ApiResponse<CRMBaseResponseList<OnLineAvatar>>>. Under the new signature the field name comes from FIELD_GROUP_ID, whose value is "group_id", so the body is still group_id=42, and InteractionListReply<OnLineAvatar> expands to that same type. Likewise getInteractionRank("7") requests Interaction/interactionRank with the query id=7 both before and after, because QUERY_ID is "id".

Callers should not notice anything. The program obtains this interface by passing InteractionApi::class.java to RetrofitCreateLiveDataHelper together with Constants.CRM_BASE_URL, and that keeps working because the interface keeps its name, its methods and their parameters. Code that stores a result in a variable declared as LiveData<ApiResponse<StarInteractionListBean>> still compiles, since an alias and its expansion are the same type to the compiler. Binary compatibility holds too, as the erased return type is LiveData in every case.

One choice deserves a word: visibility. The interface is public and its signatures mention the aliases, so I leave the aliases public, which makes them usable from other files of the package. That is why both names start with Interaction instead of being something generic like Reply, which a neighbouring file could plausibly want for itself. It still has to be checked that no other declaration in the package already uses either name. The constants are private to the file, so they cannot clash with private constants elsewhere. No import changes, because the aliases still refer to LiveData, ApiResponse and CRMBaseResponseList.

A test for this should pin the contract that reflection sees. For each method it can compare genericReturnType with the fully written type, for example LiveData<ApiResponse<Any>> for setStarInteraction, and compare the @Field and @Query values with literal strings written in the test, not with the constants. For setStarInteraction the expected order is group_id, user_id, interaction_id, yunxin_accid. Such a test gives the same answer before and after this work, which is exactly what a refactor needs, and it would later catch an accidental change to a constant that now affects several calls at once.

@@ -1,7 +1,8 @@
 /*
  * Declares group interaction calls: online members, rank, rewards, stars and reward coin use.
  * POSTs send form fields, and GETs send a single id query. getInteractionRewardInfo and
- * useRewardCoin share the RewardInteractionListBean reply type.
+ * useRewardCoin share the RewardInteractionListBean reply type. The wrapper around every reply and
+ * the request names that several calls send are each declared once, above the interface.
  */
 package com.solrinia.hsdoctor.http.api
 
@@ -19,6 +20,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The return type of every call in InteractionApi, where T is the data of the reply. It is only a
+ * shorter name: the compiler expands it, so Retrofit still finds LiveData and ApiResponse in each
+ * signature.
+ */
+typealias InteractionReply<T> = LiveData<ApiResponse<T>>
+
+/**
+ * The same return type for calls whose data is a CRMBaseResponseList of T.
+ */
+typealias InteractionListReply<T> = InteractionReply<CRMBaseResponseList<T>>
+
+// Request names that more than one call sends. The server expects exactly these spellings.
+private const val FIELD_GROUP_ID = "group_id"
+private const val FIELD_INTERACTION_ID = "interaction_id"
+private const val QUERY_ID = "id"
+
 interface InteractionApi{
 
     /**
@@ -28,17 +46,17 @@
      */
     @POST("/group/getOnlineMemberByGroup")
     @FormUrlEncoded
-    fun getOnLineAvatar(@Field("group_id") group_id: String):LiveData<ApiResponse<CRMBaseResponseList<OnLineAvatar>>>
+    fun getOnLineAvatar(@Field(FIELD_GROUP_ID) group_id: String):InteractionListReply<OnLineAvatar>
 
     @POST("Group/getOnlineMemberByGroup")
     @FormUrlEncoded
-    fun getOnlineMemberByGroup(@Field("group_id") group_id: String):LiveData<ApiResponse<CRMBaseResponseList<InteractionOnlineMember>>>
+    fun getOnlineMemberByGroup(@Field(FIELD_GROUP_ID) group_id: String):InteractionListReply<InteractionOnlineMember>
 
     @GET("Interaction/interactionRank")
-    fun getInteractionRank(@Query("id") id: String):LiveData<ApiResponse<StarInteractionListBean>>
+    fun getInteractionRank(@Query(QUERY_ID) id: String):InteractionReply<StarInteractionListBean>
 
     @GET("Interaction/overList")
-    fun getInteractionRewardInfo(@Query("id") id: String):LiveData<ApiResponse<RewardInteractionListBean>>
+    fun getInteractionRewardInfo(@Query(QUERY_ID) id: String):InteractionReply<RewardInteractionListBean>
 
     /**
      * This path is also rooted at the host by its leading slash. All four fields are non-null and
@@ -47,14 +65,14 @@
     @POST("/Interaction/interactiveStar")
     @FormUrlEncoded
     fun setStarInteraction(
-        @Field("group_id") group_id: String,
+        @Field(FIELD_GROUP_ID) group_id: String,
         @Field("user_id") user_id: Int,
-        @Field("interaction_id") interaction_id: String,
+        @Field(FIELD_INTERACTION_ID) interaction_id: String,
         @Field("yunxin_accid") yunxin_accid: String,
-    ):LiveData<ApiResponse<Any>>
+    ):InteractionReply<Any>
 
     @GET("Interaction/interactionReward")
-    fun getLookReward(@Query("id") id: String):LiveData<ApiResponse<LookInteractionListBean>>
+    fun getLookReward(@Query(QUERY_ID) id: String):InteractionReply<LookInteractionListBean>
 
 
     /**
@@ -66,9 +84,9 @@
         @Field("presentation_type") presentation_type: Int,
         @Field("to_id") to_id: String,
         @Field("presentation_amount") presentation_amount: Int,
-        @Field("interaction_id") interaction_id: String,
+        @Field(FIELD_INTERACTION_ID) interaction_id: String,
         @Field("coupon_id") coupon_id: Int
-    ):LiveData<ApiResponse<RewardInteractionListBean>>
+    ):InteractionReply<RewardInteractionListBean>
 
 
 }
